The position lookup often hands back an older position than the one the app already has. The fine provider's cached fix always wins, even when it is hours old and a fresh update has arrived since, or when the coarse provider has something far more recent. An empty cache also wipes out a good fix. Station suggestions can therefore start from the wrong place. The lookup should return the most useful fix known: clearly newer wins, and among fixes taken within a minute, the more accurate wins. It should also not fail when no coarse provider is available.

The trouble sits at the end of findLastLocation. When there is a fine provider, the method asks it for a single update and then assigns getLastKnownLocation straight into lastLocation. That assignment is unconditional. Whatever the field held before is gone, and nothing looks at when either fix was taken.

That matters because lastLocation is also where the shared listener puts the updates the method asks for. The whole point of those requests is that a fix arriving later serves the next call. With a fine provider present, though, the next call overwrites the delivered fix with the provider's cached one before returning. If the update came from the network while the fine provider's cache is old, the fresher fix is thrown away at exactly the moment it would be useful.

There are two more forms of the same mistake. If the fine provider has no cached fix, the assignment stores null over a perfectly good position, and the method then settles for whatever the coarse provider remembers, possibly nothing. And if the fine provider does have a cached fix, however old, the coarse provider is never consulted, because its block only runs while lastLocation is null.

Concrete values make it plain. Say the listener stored a network fix taken at 1,600,000 ms since boot with a 40 m radius, and the fine provider's cached fix dates from 1,000,000 ms with an 8 m radius. Today the call returns the 1,000,000 ms fix, ten minutes older than what was already in hand. If the fine cache is empty and the coarse cache holds a fix from 900,000 ms, today's call returns that one, which is worse still.

The cure is to make every source compete with the fix already held instead of replacing it. I want one small method, keepBetterFix, that is the only writer of lastLocation, and to send the fine cache, the coarse cache and the listener's updates all through it. In the first example the candidate is 600,000 ms older, so it is refused and the 40 m fix stays. In the second, the null candidate changes nothing, the 900,000 ms one is refused as well, and the held fix is returned.

Recency alone is tempting as the rule, but it is too blunt here. Fine and coarse fixes differ a lot in precision, and a network fix a second newer than a satellite one would win with a radius many times larger. Preferring the fine provider outright is what the code does now, and that is the defect. So I compare times first: when the gap exceeds one minute, the newer fix wins whatever its radius; inside that minute, the smaller radius wins, and equal radii fall back to the newer fix.

One minute is a judgement. The only lookup call I know of is in the station autocomplete fragment, where a position accurate to the neighbourhood is probably enough, but the user may be on a moving train, so I do not want a precise but outdated fix to hold on for long. For instance, a fix at 1,600,000 ms with a 25 m radius beats one at 1,620,000 ms with a 1,500 m radius, yet loses to that same coarse quality at 1,700,000 ms. The value sits in a named constant so it is easy to revisit.

For the time itself, Location.getTime is wall-clock time, which can jump when the device clock is corrected and need not agree between providers. The elapsed realtime carried by a fix is monotonic and meant for this kind of comparison. It only exists from API 17, and findLastLocation already branches on Build.VERSION.SDK_INT, so I use it there and fall back to getTime below that level. Held fixes live only as long as the process, so a reboot resetting that clock cannot mix two scales.

Some fixes carry no accuracy, and getAccuracy then gives 0, which would look like a perfect position. I treat a missing accuracy as the largest possible radius, so such a fix only wins by being more than a minute newer, or by being newer than another fix that also lacks one.

The listener needs the same treatment. Today onLocationChanged stores whatever it receives. An update is normally newer than what is held, but it may be a rough network fix landing seconds after a precise one, and it should not win automatically. The immediate unregistration after the first delivery stays as it is. The French comment there says no history of positions is needed, and keeping a single best fix respects that.

Turning a plain write into a compare-then-write raises a threading question. Updates arrive on the main looper, while findLastLocation is a synchronized static method that could be called from elsewhere. Making keepBetterFix synchronized and static puts both paths under the same class lock. The lock is reentrant, so calling it from inside the lookup is fine, and the updates are delivered through the looper rather than inside the request, so I see no deadlock.

The coarse block changes shape too. Its cache is now read whenever a coarse provider exists, since the fine fix may be the old one. The extra update request stays conditional on having nothing at all, so a lookup that already holds a position does not ask for more than the header describes. The block is also skipped when providerCoarseAccuracy is empty. Today, with a fine provider whose cache is empty and no coarse one, the null name goes straight into requestSingleUpdate, which rejects it with an exception; the lookup will simply return the fix already held, or null if there is none, instead. If both names point to the same provider, the second read offers the same fix, which ties and changes nothing.

For callers the signature is unchanged, and null still has to be handled as an answer. What they will notice is that the returned fix may now come from an earlier update or from the coarse provider where it used to be the fine provider's cache. The comments that promise the fine fix first, and the one that says the listener overwrites the field, become wrong and have to be rewritten along with the code.

A test should drive the lookup with a mocked location manager and pin a handful of cases: a held fix surviving an older fine cache and an empty one; a recent coarse cache beating a fine one from ten minutes earlier; the smaller radius winning inside the minute, at exactly 60,000 ms as well, and recency winning at 60,001 ms; a fix without accuracy losing to one with it inside the minute; and a null coarse provider yielding null rather than an exception. Because lastLocation is static, each case has to start with that field cleared, or one case will leak its position into the next.

@@ -2,10 +2,10 @@
  * Obtains a device position through static state that one shared listener also writes.
  * findLastLocation checks runtime permission on API 23 and above, then stores the system location
  * manager in a static field. It then asks the GPS, network, best fine and best coarse providers
- * for single updates delivered on the main looper, and returns a cached last known fix or null.
- * The listener overwrites lastLocation whenever an update arrives, so a later call may return a
- * fix that arrived after an earlier call. isLocationEnabled and hasLocationPermission are
- * independent checks.
+ * for single updates delivered on the main looper, and returns the best fix known so far or null.
+ * Delivered updates and cached fixes all go through keepBetterFix, which replaces lastLocation
+ * only with a clearly newer or a more accurate fix, so a later call may return a fix that arrived
+ * after an earlier call. isLocationEnabled and hasLocationPermission are independent checks.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.business.service;
 
@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.concurrent.TimeUnit;
+
 public class LocationHelper {
     /**
      * Reassigned by every findLastLocation call that gets past the permission check, and read by
@@ -27,10 +29,16 @@
      */
     private static LocationManager locationManager;
     /**
-     * Persists across calls and is written by both the listener and findLastLocation, so it can
-     * hold a fix from an earlier request.
+     * Best fix known so far. Persists across calls, so it can hold a fix from an earlier request;
+     * the listener and findLastLocation both write it through keepBetterFix only.
      */
     private static Location lastLocation;
+
+    /**
+     * When two fixes are further apart in time than this, the newer one wins whatever its
+     * accuracy; within this window the more accurate one wins.
+     */
+    private static final long FIX_AGE_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * One instance is registered for every provider requested below, so removeUpdates after the
@@ -39,7 +47,8 @@
     private static LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            lastLocation = location;
+            // A rough update must not displace a precise fix obtained just before it
+            keepBetterFix(location);
             // On ne nécessite pas d'avoir un historique des positions retournées donc on supprime immédiatement le listener
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
@@ -60,6 +69,62 @@
     };
 
     /**
+     * Stores the given fix only if it beats the one already held; a null fix changes nothing.
+     * Takes the same lock as findLastLocation, because the listener calls this on the main looper
+     * while a lookup may be running on another thread.
+     */
+    private static synchronized void keepBetterFix(Location candidate) {
+        if (isBetterFix(candidate, lastLocation)) {
+            lastLocation = candidate;
+        }
+    }
+
+    /**
+     * Compares the times first, then the accuracy when both fixes were taken within
+     * FIX_AGE_WINDOW_MILLIS of each other. With equal accuracy the newer fix is the better one.
+     */
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long gainMillis = getFixTimeMillis(candidate) - getFixTimeMillis(current);
+        if (Math.abs(gainMillis) > FIX_AGE_WINDOW_MILLIS) {
+            return gainMillis > 0;
+        }
+
+        float candidateRadius = getErrorRadius(candidate);
+        float currentRadius = getErrorRadius(current);
+        if (candidateRadius != currentRadius) {
+            return candidateRadius < currentRadius;
+        }
+
+        return gainMillis > 0;
+    }
+
+    /**
+     * Only meant for comparing two fixes: the value counts from boot where the platform provides
+     * it, and is the wall-clock time of the fix on older versions.
+     */
+    private static long getFixTimeMillis(Location location) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return TimeUnit.NANOSECONDS.toMillis(location.getElapsedRealtimeNanos());
+        }
+
+        return location.getTime();
+    }
+
+    /**
+     * getAccuracy returns 0 when the accuracy is unknown, which would pass for a perfect fix.
+     */
+    private static float getErrorRadius(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
      * Low power and high horizontal accuracy are shared settings; the caller adds the overall fine
      * or coarse accuracy before querying getBestProvider.
      */
@@ -74,9 +139,9 @@
     /**
      * Returns null when no location permission is granted on API 23 and above, when there is no
      * manager, when no enabled provider matches, or when location is off. Otherwise it returns the
-     * fine provider's last known fix, falling back to the coarse provider. Fixes from the single
-     * updates requested here arrive later on the main thread and only refresh lastLocation for
-     * future calls.
+     * best of the fix already held and the last known fixes of the fine and coarse providers, or
+     * null when there is none of them. Fixes from the single updates requested here arrive later
+     * on the main thread and can only improve lastLocation for future calls.
      */
     public static synchronized Location findLastLocation(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -115,18 +180,20 @@
             return null;
         }
 
-        // isEmpty also covers null; when this is skipped, lastLocation keeps whatever an earlier
-        // call or update left there.
+        // isEmpty also covers null. The cached fix competes with the one already held, so an old
+        // or missing one cannot displace an update delivered since an earlier call.
         if (!android.text.TextUtils.isEmpty(providerFineAccuracy)) {
             locationManager.requestSingleUpdate(providerFineAccuracy, locationListener, Looper.getMainLooper());
-            lastLocation = locationManager.getLastKnownLocation(providerFineAccuracy);
-        }
-
-        // Reached when the fine provider has no cached fix, or when it was skipped and no earlier
-        // fix exists.
-        if (lastLocation == null) {
-            locationManager.requestSingleUpdate(providerCoarseAccuracy, locationListener, Looper.getMainLooper());
-            lastLocation = locationManager.getLastKnownLocation(providerCoarseAccuracy);
+            keepBetterFix(locationManager.getLastKnownLocation(providerFineAccuracy));
+        }
+
+        // Read even when a fix is already held, since that fix may be much older than the coarse
+        // one. The additional update is requested only while no fix is known at all.
+        if (!android.text.TextUtils.isEmpty(providerCoarseAccuracy)) {
+            if (lastLocation == null) {
+                locationManager.requestSingleUpdate(providerCoarseAccuracy, locationListener, Looper.getMainLooper());
+            }
+            keepBetterFix(locationManager.getLastKnownLocation(providerCoarseAccuracy));
         }
 
         return lastLocation;
